The collection header handles a missing byline badly and centers its lines inexactly. When a collection's creator has not loaded, the byline text is never cleared. A header reused for another collection keeps showing, and keeps linking, the previous creator. Even when the byline is empty it still takes vertical room. Setting no collection leaves the old title in place. Odd widths shave a pixel off each centered line. The masthead gap is fixed at construction, so a masthead that appears later means building a new header.

The header should:
- collapse cleanly when there is no byline,
- never show stale text,
- center lines exactly,
- follow masthead changes.

Right now the header owns two children, a bold centered title and an italic PressableTextView byline. setCollection writes the title and builds an underlined "by " plus display name string, but only inside the branch where the creator is non-null. If the creator is null, nothing touches the byline at all. It keeps whatever text it had. A fresh header therefore shows an empty byline. A header that first received a collection with a creator and then one without keeps showing the old "by ..." line. The same applies when the argument itself is null: the title is not reset either.

The stale byline is more than cosmetic. It stays tappable, and onClick reads this.collection at tap time. So if the current collection has no creator the tap silently does nothing, even though the screen still advertises a name to tap. That mismatch is what I want to remove. If there is no creator, there should be no byline to see or tap.

The second part of the problem is space. onMeasure always measures the byline and always adds its measured height. An empty TextView probably still measures one line of its text size, so a header without a creator carries a blank band under the title. It also carries the usual two paddings below it. The header reads as if something failed to render.

I prefer hiding the byline with GONE over merely clearing its text. Clearing alone fixes the stale name but keeps the blank band and an invisible tap target. GONE lets measure and layout skip the child entirely. The constructor starts the byline as GONE, because no collection is known yet. setCollection makes it VISIBLE only when it actually writes a creator's name. A small private clearByline empties the text and hides the view, and both the null-collection path and the missing-creator path use it. The null-collection path also clears the title. setText and setVisibility both request layout, so no explicit requestLayout is needed there.

In onMeasure the title is always measured. The byline is measured only when it is not GONE, and its height contributes zero otherwise. The paddingCount logic stays as it is: three with a masthead, four without. The comment now talks about the two paddings below the last visible line rather than below the byline, since the byline may be absent.

Take padding 10, title 40 and byline 20. The header is 90 with a masthead and 100 without, both before and after the change. Without a creator, the present code gives 70 plus whatever an empty byline measures in each case. The new code gives exactly 70 with a masthead and 80 without.

While in onMeasure, I also handle innerWidth. It is width minus two paddings and goes straight into an AT_MOST spec. If the header is ever measured narrower than its paddings, for instance under an unspecified width whose size is 0, that size is negative. Packing a negative size into a MeasureSpec is not meaningful. Clamping to zero with Math.max keeps the children measured against an empty width instead. This is a one-line change inside the same measurement rewrite, not a separate concern.

onLayout currently centers each child with width / 2 - childWidth / 2 and width / 2 + childWidth / 2. Its own comment admits the flaw. For a 480-wide view and a 101-wide title it lays the title out from 190 to 290, which is 100 pixels. The child is handed one pixel less than it measured, so a tightly measured line can clip its last glyph or wrap differently from what onMeasure assumed.

The fix is to compute the left edge once as (width - childWidth) / 2 and set the right edge to left plus the full measured width. For the same 480 and 101 that gives 189 to 290, exactly 101 pixels. Any odd remainder goes to the right-hand margin rather than being taken out of the child. The comment that describes the lost pixel is rewritten to describe the new numbers, since the old one would become false.

The title and byline blocks in onLayout are identical apart from which child and which top they use. I fold them into a private layoutCentered(child, width, top) that returns the bottom edge. onLayout becomes three steps:
- compute the title top, padding with a masthead and twice padding without;
- lay out the title;
- if the byline is not GONE, lay it out directly at the title's bottom, keeping the existing no-gap arrangement.

I considered keeping the two inline blocks and just fixing the arithmetic twice. The helper is shorter, and it keeps the visibility check and the centering rule in one obvious place each.

The other rigidity is hasMasthead. The constructor takes it, and the one known caller passes whether the collection has a masthead URL. Nothing can change it afterwards. Because both onMeasure and onLayout read the field on every pass, letting it change is cheap. A public setHasMasthead stores the new value and calls requestLayout when it actually differs, and a hasMasthead() getter reports the current value. A Java method may share the field's name, and no existing code refers to either. The field's doc comment and the file's header comment now say the flag can change later. I leave the constructor signature alone, so the existing new CollectionHeaderView(this, ...) followed by setCollection(collection) still compiles and behaves the same whenever the creator is present.

Callers will notice a few changes. A header whose collection has no loaded creator is shorter, because the blank byline band is gone. setCollection(null) now clears the title instead of leaving it. Centered lines may shift left by one pixel on odd leftover widths, and they now get their full measured width. The click handler itself does not change. Its creator check remains correct and becomes mostly belt and braces, since a hidden byline cannot receive taps.

Edge cases deserve a look. Calling setCollection twice with creators simply rewrites the text, and the byline stays visible. Going from a creator to none hides it, and going back shows it again. A creator whose display name is empty still produces "by " with an underline span from 3 to 3. That is the present behaviour, and I do not change it. Setting the masthead flag to its current value does nothing, so it cannot cause layout loops.

A test should pin down several things:
- The byline is GONE before any collection is set, GONE with empty text after a collection without a creator, and VISIBLE after one with a creator.
- Switching from a creator to no creator drops the old name.
- With a fixed padding, the measured height loses exactly the byline's height when there is no creator, and toggling setHasMasthead moves it by one padding, 90 to 100 in the example above.
- At a 480-wide layout, a 101-wide child spans 189 to 290.
- setCollection(null) leaves an empty title.

@@ -1,9 +1,10 @@
 /*
  * Shows a collection's title above an italic, tappable byline naming its creator, both centered
- * horizontally. setCollection fills in the text, onMeasure stacks the two measured heights plus
- * padding, and onLayout places them top to bottom. The hasMasthead flag given at construction
- * decides whether the top gap is one padding or two. Tapping the byline opens the creator's user
- * screen through an Intent carrying the creator's identifier.
+ * horizontally. setCollection fills in the text and hides the byline entirely when the creator is
+ * unknown, onMeasure stacks the measured heights of the visible lines plus padding, and onLayout
+ * places them top to bottom. The masthead flag, given at construction and changeable later through
+ * setHasMasthead, decides whether the top gap is one padding or two. Tapping the byline opens the
+ * creator's user screen through an Intent carrying the creator's identifier.
  */
 package com.sollabex.sollabex.views.collections;
 
@@ -30,7 +31,8 @@
 public class CollectionHeaderView extends ViewGroup implements View.OnClickListener {
     private PressableTextView byline;
     /**
-     * When true, the gap above the title is a single padding instead of two.
+     * When true, the gap above the title is a single padding instead of two. It can change after
+     * construction through setHasMasthead.
      */
     private boolean hasMasthead;
     private TextView title;
@@ -54,9 +56,29 @@
         // The view itself handles byline taps, and onClick reads the current collection field to
         // find the creator.
         byline.setOnClickListener(this);
+        // The byline stays hidden, taking no room and no taps, until a collection with a loaded
+        // creator is set.
+        byline.setVisibility(GONE);
         addView(byline);
         
         this.hasMasthead = hasMasthead;
+    }
+
+    public boolean hasMasthead() {
+        return hasMasthead;
+    }
+    
+    /**
+     * Switches between the single-padding top gap used under a masthead and the double gap used
+     * without one, and lays the header out again when the value changes.
+     */
+    public void setHasMasthead(boolean hasMasthead) {
+        if (this.hasMasthead == hasMasthead) {
+            return;
+        }
+        
+        this.hasMasthead = hasMasthead;
+        requestLayout();
     }
 
     public Collection getCollection() {
@@ -66,20 +88,36 @@
     public void setCollection(Collection collection) {
         this.collection = collection;
         
-        if (collection != null) {
-            title.setText(collection.getTitle());
-            
-            // A collection whose creator did not load shows no byline.
-            if (collection.getCreator() != null) {
-                String authorText = "by " + collection.getCreator().getDisplayName();
-                SpannableString authorStringText = new SpannableString(authorText);
-                // The underline starts at index 3, just after the three characters "by ", so only
-                // the display name is underlined; for a six-character name the span covers indices
-                // 3 to 9.
-                authorStringText.setSpan(new UnderlineSpan(), 3, authorText.length(), 0);
-                byline.setText(authorStringText);
-            }
-        }
+        if (collection == null) {
+            // Without a collection both lines are cleared so nothing from an earlier one lingers.
+            title.setText(null);
+            clearByline();
+            return;
+        }
+        
+        title.setText(collection.getTitle());
+        
+        // A collection whose creator did not load shows no byline, and the byline takes no room.
+        if (collection.getCreator() != null) {
+            String authorText = "by " + collection.getCreator().getDisplayName();
+            SpannableString authorStringText = new SpannableString(authorText);
+            // The underline starts at index 3, just after the three characters "by ", so only
+            // the display name is underlined; for a six-character name the span covers indices
+            // 3 to 9.
+            authorStringText.setSpan(new UnderlineSpan(), 3, authorText.length(), 0);
+            byline.setText(authorStringText);
+            byline.setVisibility(VISIBLE);
+        } else {
+            clearByline();
+        }
+    }
+    
+    /**
+     * Empties and hides the byline so a previous creator's name is neither shown nor tappable.
+     */
+    private void clearByline() {
+        byline.setText(null);
+        byline.setVisibility(GONE);
     }
     
     @Override
@@ -87,21 +125,28 @@
         int padding = Geometry.padding();
         
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int innerWidth = width - padding * 2;
+        // A view narrower than its side paddings still measures its children against zero width
+        // rather than a negative size.
+        int innerWidth = Math.max(0, width - padding * 2);
         
         int widthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         
         this.title.measure(widthSpec, unspecified);
-        this.byline.measure(widthSpec, unspecified);
-        
-        // Two paddings always remain below the byline; the rest is the top gap, one padding with a
-        // masthead and two without. Example: padding 10, title 40 and byline 20 give 90 with a
-        // masthead and 100 without.
+        
+        // A hidden byline is not measured and adds no height.
+        int bylineHeight = 0;
+        if (byline.getVisibility() != GONE) {
+            this.byline.measure(widthSpec, unspecified);
+            bylineHeight = byline.getMeasuredHeight();
+        }
+        
+        // Two paddings always remain below the last visible line; the rest is the top gap, one
+        // padding with a masthead and two without. Example: padding 10, title 40 and byline 20
+        // give 90 with a masthead and 100 without; with the byline hidden, 70 and 80.
         int paddingCount = hasMasthead ? 3 : 4;
         
-        int height = title.getMeasuredHeight() + byline.getMeasuredHeight() +
-                     padding * paddingCount;
+        int height = title.getMeasuredHeight() + bylineHeight + padding * paddingCount;
         
         setMeasuredDimension(width, height);
     }
@@ -114,30 +159,31 @@
         
         // Doubling here matches the fourth padding counted in onMeasure, so the title starts two
         // paddings down when there is no masthead.
-        if (!hasMasthead) {
-            padding *= 2;
-        }
-        
-        int titleWidth = this.title.getMeasuredWidth();
-        int titleHeight = this.title.getMeasuredHeight();
-        
-        // Centering uses half-widths, so an odd width loses a pixel: a 480-wide view with a
-        // 101-wide title places it from 190 to 290.
-        int titleLeft = width / 2 - titleWidth / 2;
-        int titleRight = width / 2 + titleWidth / 2;
-        int titleTop = padding;
-        int titleBottom = titleTop + titleHeight;
-        title.layout(titleLeft, titleTop, titleRight, titleBottom);
-        
-        int bylineWidth = this.byline.getMeasuredWidth();
-        int bylineHeight = this.byline.getMeasuredHeight();
-        int bylineLeft = width / 2 - bylineWidth / 2;
-        int bylineRight = width / 2 + bylineWidth / 2;
-        // The byline sits directly under the title with no gap between them.
-        int bylineTop = titleBottom;
-        int bylineBottom = bylineTop + bylineHeight;
-        
-        this.byline.layout(bylineLeft, bylineTop, bylineRight, bylineBottom);
+        int titleTop = hasMasthead ? padding : padding * 2;
+        int titleBottom = layoutCentered(title, width, titleTop);
+        
+        // The byline sits directly under the title with no gap between them, and a hidden byline
+        // is not laid out at all.
+        if (byline.getVisibility() != GONE) {
+            layoutCentered(byline, width, titleBottom);
+        }
+    }
+
+    /**
+     * Places a child at its full measured size, centered horizontally within the given width and
+     * starting at the given top, and returns its bottom edge.
+     */
+    private int layoutCentered(View child, int width, int top) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        
+        // Centering splits the leftover space once, so the child keeps its full measured width: a
+        // 480-wide view with a 101-wide title places it from 189 to 290.
+        int left = (width - childWidth) / 2;
+        int bottom = top + childHeight;
+        child.layout(left, top, left + childWidth, bottom);
+        
+        return bottom;
     }
 
     @Override
